The Fit screen's Stats tab test covers only one path: a 5 km walk with 6,400 steps. That exercises the grouping separator and a distance of several miles. Nothing checks a short path, where the step count is below a thousand and the distance is under a mile. Those are the cases where formatting most easily goes wrong, for example a stray separator or a dropped leading zero. Please add coverage for such a path, with its step count and its two-unit distance, without weakening any check the existing case makes.

The existing test signs in through PathFixture and stores one path, "Shore walk", 5000 m long. It sets the path's step count to 6400 and writes it back with updateTrack. It then inserts a TrackActivity spanning the path's recorded start and stop times. After that it builds FitActivity and checks there are three tabs with "Stats" second. It selects that tab and waits through TestApp.laidOut for two rows, then asserts the header "Lake trip", the path name, "6,400" steps and "3.11 mi (5.00 km)".

That case pins the grouping separator and a distance well over a mile. It says nothing about the other side of either format. A count below a thousand must come out bare, and a distance below one mile must keep its leading zero and two decimals. A formatter that pads or a pattern that drops the integer digit would both pass today's test. A short walk around town is a very ordinary path for this screen, so that side deserves a check of its own.

The obvious way is a second test method. Copying the setup would duplicate about a dozen lines: the path, the step count write-back, and the six setters on the activity. Copying the tab handling would duplicate another half dozen. Instead I pull both into private helpers. One stores a path with a given guid, name, length and step count, plus its matching walk activity. The other builds the activity, checks the tab count and the "Stats" label, selects the tab and returns the laid-out list. The existing test then calls both, and every assertion it made still runs, either in its body or inside the tab helper. Nothing gets looser.

In the path helper I keep the fixed coordinates 43.70, 7.26 to 43.71, 7.27 that the existing test uses. The screen reads the length from the value passed to PathFixture.path and from the activity's distance, not from the coordinates, so both paths can share them. The walk's guid is derived from the path's guid by appending "-walk". For the existing case it becomes "fit-stats-path-walk" rather than "fit-stats-walk". Nothing asserts on that guid, so the rename changes no check. The activity id stays 7, and the start and end times still come from the track's trip statistics. The comments explaining why the step count is written back and why the walk spans those times move with the code. The helpers declare throws Exception, as the test methods do, so whatever the fixture throws still propagates.

For the new case I take an 800 m path named "Harbour loop" with 950 steps under the same signed-in trip. There is still one header and one path, so the list should again have exactly two rows. The header should again read "Lake trip", because signedInWithTrip creates that trip. The steps view should read "950" with no separator.

For the distance, 800 / 1609.344 is about 0.4971, which rounds to 0.50, and 800 m is 0.80 km. With the same two-decimal pattern the existing case shows, where 5000 m gives "3.11 mi (5.00 km)", the row should read "0.50 mi (0.80 km)". That one string pins three things: the leading zero, rounding up across a boundary, and the kilometre figure below one.

An edge worth noting is that 0.4971 rounds up, not down. A formatter that truncates instead of rounding would print 0.49 and fail here. The existing case can catch that as well, because 3.1069 rounds to 3.11 but truncates to 3.10. In fact it rounds to 3.11, but it truncates to 3.10, so the existing case does separate them too. The new one adds the sub-mile side, and it deliberately uses a count with only three digits.

The tab helper keeps the laidOut wait for two rows, because the paths still arrive on a loader thread. Each test keeps its own childCount assertion, so a stray extra row still fails either case. The file's header comment still describes the first test accurately and needs no change. The class-level javadoc already speaks of the user's paths in general, so it covers both cases as written.

@@ -31,29 +31,10 @@
     @Test
     public void statsTabShowsTheStepsAndDistanceOfTheUsersPaths() throws Exception {
         PathFixture.signedInWithTrip();
-        // A path named Shore walk, 5000 m long, between two nearby coordinates.
-        Track track = PathFixture.path("fit-stats-path", "Shore walk", 5000, 43.70, 7.26, 43.71, 7.27);
-        // The step count and activity a Fit sync and activity recognition leave on the path.
-        track.setStepCount(6400);
-        // The new step count reaches the screen only once it is written back to the store.
-        PathFixture.store().updateTrack(track, false);
-        TrackActivity walk = new TrackActivity();
-        walk.setTrackActivityGuid("fit-stats-walk");
-        walk.setTrackGuid(track.getTrackGuid());
-        walk.setActivityId(7);
-        walk.setDistance(5000);
-        // The walk spans the path's recorded start and stop times.
-        walk.setStartTime(track.getTripStatistics().getStartTime());
-        walk.setEndTime(track.getTripStatistics().getStopTime());
-        PathFixture.store().insertTrackActivity(walk);
+        // A path named Shore walk, 5000 m long, with 6,400 steps.
+        storePathWithWalk("fit-stats-path", "Shore walk", 5000, 6400);
 
-        FitActivity fit = Robolectric.buildActivity(FitActivity.class).setup().get();
-        TabLayout tabs = (TabLayout) fit.findViewById(R.id.tabs);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Stats", String.valueOf(tabs.getTabAt(1).getText()));
-        tabs.getTabAt(1).select();
-
-        RecyclerView stats = TestApp.laidOut(fit, R.id.fit_stats_list, 2); // the paths load on a loader thread
+        RecyclerView stats = openStatsTab();
         assertEquals(2, stats.getChildCount()); // the trip's header and its path
         // The header row carries the name of the trip from the fixture.
         assertEquals("Lake trip", text(stats.getChildAt(0), R.id.header));
@@ -66,6 +47,23 @@
         assertEquals("3.11 mi (5.00 km)", text(row, R.id.total_distance));
     }
 
+    @Test
+    public void statsTabShowsAShortPathUnderAMileWithoutAGroupingSeparator() throws Exception {
+        PathFixture.signedInWithTrip();
+        // An 800 m path with fewer than a thousand steps.
+        storePathWithWalk("fit-short-path", "Harbour loop", 800, 950);
+
+        RecyclerView stats = openStatsTab();
+        assertEquals(2, stats.getChildCount()); // the trip's header and its path
+        assertEquals("Lake trip", text(stats.getChildAt(0), R.id.header));
+        View row = stats.getChildAt(1);
+        assertEquals("Harbour loop", text(row, R.id.path_name));
+        // Below a thousand the step count has no separator.
+        assertEquals("950", text(row, R.id.steps));
+        // 800 / 1609.344 ≈ 0.497 mi, rounded to 0.50, keeps its leading zero.
+        assertEquals("0.50 mi (0.80 km)", text(row, R.id.total_distance));
+    }
+
     /**
      * Reads the text of the view with the given id inside a list row; the cast fails if that view
      * is not a TextView.
@@ -73,4 +71,35 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Stores a path of the given length between two nearby coordinates with the step count and
+     * activity a Fit sync and activity recognition leave on it.
+     */
+    private static void storePathWithWalk(String guid, String name, int meters, int steps)
+            throws Exception {
+        Track track = PathFixture.path(guid, name, meters, 43.70, 7.26, 43.71, 7.27);
+        track.setStepCount(steps);
+        // The new step count reaches the screen only once it is written back to the store.
+        PathFixture.store().updateTrack(track, false);
+        TrackActivity walk = new TrackActivity();
+        walk.setTrackActivityGuid(guid + "-walk");
+        walk.setTrackGuid(track.getTrackGuid());
+        walk.setActivityId(7);
+        walk.setDistance(meters);
+        // The walk spans the path's recorded start and stop times.
+        walk.setStartTime(track.getTripStatistics().getStartTime());
+        walk.setEndTime(track.getTripStatistics().getStopTime());
+        PathFixture.store().insertTrackActivity(walk);
+    }
+
+    /** Opens the Fit screen, selects its Stats tab and waits for the header and path rows. */
+    private static RecyclerView openStatsTab() throws Exception {
+        FitActivity fit = Robolectric.buildActivity(FitActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) fit.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Stats", String.valueOf(tabs.getTabAt(1).getText()));
+        tabs.getTabAt(1).select();
+        return TestApp.laidOut(fit, R.id.fit_stats_list, 2); // the paths load on a loader thread
+    }
 }
